When the commodity details test fails, it rarely says why. Most of its checks on the screen, the activity on top and the server's tables give a bare assertion error with only a line number. A commodity that never reaches the cart ends in a null pointer exception instead of a failed check. A poster that was not saved properly is no easier to diagnose. Each of these failures should report what was actually there: the screen, the activity, the table rows or the image file. Every present check must hold as strictly as before.

The test drives one long journey: following a commodity, the cart, the reviews, the poster and the spec dialog for goods sold by measure. Five of its checks have the form assertTrue(app.screen().contains(...)). When the text is absent, JUnit receives only false and throws an AssertionError without a message. The screen text that would explain the failure has already been computed, and it is thrown away with the boolean.

The instanceof checks on app.top() have the same flaw. If tapping 自定义 leaves the details page in front, the failure does not say that the details page is still there. It also cannot tell a dialog that ignored the tap from a wrong screen that opened. Those are different faults, and today I would have to rerun the test with a print in it to separate them.

The cart lookup is worse, because it fails in the wrong way. item starts as null and is set only when a row's shopGoodsId equals 5, and the next line calls item.get("goodsPrice"). Suppose mallCart holds a single row, {"shopGoodsId":"8"}. The loop leaves item null and the test dies with a NullPointerException, which reads like a mistake in the test itself. With an explicit check before the price, the same input fails as an assertion saying that mallCart holds no shopGoodsId 5, followed by that row. An empty table gives "(no rows)" in the same place, so a cart that received nothing is distinct from one that received the wrong commodity.

The price and count comparisons already show expected and actual values, so they need less. I put the whole row in their message, because a wrong price is usually explained by its neighbours. If goodsPrice is 899.00 instead of 959.00, the current failure shows those two numbers and nothing about what else was stored. With the row alongside, any spec fields it carries can be read at once. The expected values stay "959.00" and "1".

For the screen checks I considered passing app.screen() as a message at every call. That repeats a long expression at each place and takes the screen twice, so the printed text might not be the text that was tested. One small helper that takes the screen once, tests that string and prints that same string avoids both problems. It also names the activity on top, since the same words can be missing from quite different pages. The second test gets it too: a details page that fails to load because of long ids is exactly the case where I want to see what the page shows instead.

For the activity on top, a second helper takes a class and uses isInstance, which accepts subclasses and rejects null just as instanceof does, so the condition is unchanged. It builds its message only on failure, so a passing run does not take an additional screen at those points. With the reviews step stuck on the details page, the present line yields an empty AssertionError. The new one says that EvaluateListActivity is not on top, gives the activity that is, and prints what it shows.

The poster step has three ways to go wrong that are worth separating. The loop idles for up to 50 rounds waiting for 您已成功保存, and the comparison after it already reports the last toast. I add the screen there, since a share sheet or a permission prompt still in front would probably explain a missing toast. I leave the loop and its limit alone, because the wait itself is not at fault.

After the toast, the result of newest.moveToFirst() is ignored. With no image in the gallery, the read that follows probably throws a cursor index exception, which hides the simple fact that nothing was stored. Checking that result states it directly. I then keep the _data path in a variable, require it to be present, and include the path and the file's length when decoding gives null. A length of 0 points at a missing or empty file, while a larger one points at damaged content. The decode check itself remains.

The follow check through has keeps its own condition and gains the rows of mallCollections as its message. The server rows are read by a helper that loops over the table the way has does and prints each JsonObject on its own line. The message is built before has runs, so the table is read twice on a passing run. That is a small cost in a test, and I prefer it to changing what has returns.

There is no production behaviour here to pin with a new test, since these lines are the test. What matters is that no condition gets weaker: every text, class, price and count compared today is still compared, and the gallery step asks slightly more than it did. A sensible way to check the messages is to alter one expected value at a time locally and read the failure. The #btn_ok check gets a plain sentence as well, because it asserts a negative and a bare failure there is easy to read backwards.

@@ -31,7 +31,7 @@
         // as the deep link ?shopGoodsId= and the home banners open it
         CommodityDetailsActivity.launch(app.top(), "5");
         app.idle();
-        assertTrue(app.screen().contains("安居 70 系列断桥铝平开窗"));
+        assertShows("安居 70 系列断桥铝平开窗");
 
         // the service-outlet row lists every shop that sells it, with the commodity's name and lowest price
         app.tap("#rl_service_shop");
@@ -45,22 +45,23 @@
         app.back();
 
         app.tap("#tv_attention");
-        assertTrue(app.screen().contains("#tv_attention AppCompatTextView \"已关注\""));
-        assertTrue(has("mallCollections", "collectId", "5"));
+        assertShows("#tv_attention AppCompatTextView \"已关注\"");
+        assertTrue("mallCollections holds no collectId 5: " + rows("mallCollections"), has("mallCollections", "collectId", "5"));
 
         app.tap("#btn_join_shopping_trolley");
         app.tap("香槟金");
-        assertFalse(app.find("#btn_ok").isEnabled());
+        assertFalse("#btn_ok is enabled with only 香槟金 chosen", app.find("#btn_ok").isEnabled());
         app.tap("双层中空");
         app.tap("#btn_ok");
         JsonObject item = null;
         for (JsonObject row : AppDriver.server().table("mallCart")) if ("5".equals(row.get("shopGoodsId").getAsString())) item = row;
-        assertEquals("959.00", item.get("goodsPrice").getAsString());
-        assertEquals("1", item.get("num").getAsString());
+        assertTrue("mallCart holds no shopGoodsId 5: " + rows("mallCart"), item != null);
+        assertEquals("goodsPrice of " + item, "959.00", item.get("goodsPrice").getAsString());
+        assertEquals("num of " + item, "1", item.get("num").getAsString());
 
         app.tap("#tv_see_all_evaluate");
-        assertTrue(app.top() instanceof EvaluateListActivity);
-        assertTrue(app.screen().contains("隔音效果很好，安装师傅也很专业。"));
+        assertOnTop(EvaluateListActivity.class);
+        assertShows("隔音效果很好，安装师傅也很专业。");
 
         // 分享 > 保存图片: the poster lands in the gallery (written on a worker thread) with the page's message
         app.back();
@@ -68,10 +69,13 @@
         app.tap("保存图片");
         app.allow();
         for (int i = 0; i < 50 && !"您已成功保存".equals(AppDriver.toast()); i++) app.idle();
-        assertEquals("您已成功保存", AppDriver.toast());
+        assertEquals("toast after saving the poster, with the screen showing:\n" + app.screen() + "\n", "您已成功保存", AppDriver.toast());
         try (android.database.Cursor newest = app.top().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            newest.moveToFirst();
-            assertTrue(android.graphics.BitmapFactory.decodeFile(newest.getString(newest.getColumnIndex("_data"))) != null);
+            assertTrue("the gallery holds no image after saving the poster", newest.moveToFirst());
+            String path = newest.getString(newest.getColumnIndex("_data"));
+            assertTrue("the gallery's image has no _data path", path != null);
+            assertTrue("no image decodes from " + path + " (" + new java.io.File(path).length() + " bytes)",
+                    android.graphics.BitmapFactory.decodeFile(path) != null);
         }
 
         // a commodity sold by measure: its spec dialog's 自定义 opens the screen for the area, remark and photos
@@ -80,18 +84,18 @@
         app.tap("#btn_join_shopping_trolley");
         app.tap("银色");
         app.tap("自定义");
-        assertTrue(app.top() instanceof CustomCommodityInfoActivity);
+        assertOnTop(CustomCommodityInfoActivity.class);
         // a picked photo shows in the grid, and 确定 uploads it and hands the area back to the spec dialog
         app.type("#edValue", "12.5");
         app.tap("#img_add");
         app.allow();
         app.pick("test.png");
         app.idle();
-        assertTrue(app.screen().contains("#img_photo"));
+        assertShows("#img_photo");
         app.tap("确定");
         app.idle();
-        assertTrue(app.top() instanceof CommodityDetailsActivity);
-        assertTrue(app.screen().contains("面积：12.5平方"));
+        assertOnTop(CommodityDetailsActivity.class);
+        assertShows("面积：12.5平方");
     }
 
     /** The server's ids are 18 digits long, a recommended goods' brand and category ids too: the details still load. */
@@ -107,10 +111,31 @@
             app = AppDriver.loggedIn("13800000002");
             CommodityDetailsActivity.launch(app.top(), "5");
             app.idle();
-            assertTrue(app.screen().contains("安居 70 系列断桥铝平开窗"));
+            assertShows("安居 70 系列断桥铝平开窗");
         } finally {
             goods.remove(other);
         }
+    }
+
+    /** The screen shows the text; a failure names the activity on top and prints the whole screen. */
+    private void assertShows(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue("\"" + text + "\" is not on " + app.top() + ", which shows:\n" + screen, screen.contains(text));
+    }
+
+    /** An activity of this class is on top; a failure names the one that is and prints its screen. */
+    private void assertOnTop(Class<?> activity) throws Exception {
+        Object top = app.top();
+        if (!activity.isInstance(top)) {
+            throw new AssertionError(activity.getSimpleName() + " is not on top but " + top + ", which shows:\n" + app.screen());
+        }
+    }
+
+    /** The server's rows of a table, one to a line, for the message of a failed check. */
+    private static String rows(String table) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject row : AppDriver.server().table(table)) rows.append("\n  ").append(row);
+        return rows.length() == 0 ? "(no rows)" : rows.toString();
     }
 
     private static boolean has(String table, String key, String value) throws Exception {
